Date properties accept only milliseconds, yyyy-MM-dd and yyyy-MM-dd HH:mm:ss. A time given to the minute, or one with a T between date and time as browser date-time inputs send it, is refused by validStr, and parseStr turns the same text into null. Both should accept date-times with or without seconds, separated by whitespace or T. Missing seconds mean zero. validStr should hand back the new forms as yyyy-MM-dd HH:mm:ss, so that stored values keep their present shapes. Forms accepted today must give the same results, and any other text must still be refused.

The date branch of validStr trims the value and tests it against three shapes: all digits, d-d-d followed by one whitespace character and d:d:d, and plain d-d-d. Anything else ends in the CommonException for a badly formatted date. So the only date-time it lets through carries seconds and has whitespace in the middle.

That is narrow for values that come from a form. A browser's date-time input normally sends 2024-03-05T14:30, with a T and no seconds, and a person typing a delivery time rarely adds the seconds. Both describe one moment without ambiguity, yet both are refused. The cause is simply that the shape list knows one spelling of a date-time.

Loosening validStr alone would be a trap. parseStr has its own copy of the same three tests, and text that matches none of them falls out of the try block and comes back as null. If validStr let 2024-03-05 14:30 through as typed while parseStr stayed as it is, the value would be stored and then read back as nothing, which is worse than an honest refusal. The two methods have to agree on what a date looks like.

I could let validStr return the new spellings untouched and give parseStr more patterns. That puts new shapes into saved data, and anything else that reads the stored text would have to learn them. I prefer that validStr returns the form already in use: a T becomes a space and missing seconds become :00. The set of shapes it hands over for storage then stays as it is today.

Normalizing in validStr is still not enough by itself. ExtendableObjectJsonDeSerialzer takes the returned string, but DetailDeSerializer calls validStr only for the check and ignores what it returns, so the raw text probably goes on to storage there. For that reason parseStr runs the same normalization before it parses. A value kept as 2024-03-05T14:30 then reads back as the same moment as its normalized twin.

The shared step becomes a private method, normalizeDateStr, which returns a storable string, or null when the text has no accepted shape. The three present shapes are tested first and returned exactly as they came in. That order matters for one odd case: the present date-time test accepts any single whitespace character, a tab included, and such a value passes through unchanged now. Rebuilding it with a space would alter a result nobody asked to alter. Only text that fails those tests reaches the new pattern.

The new pattern captures the date, the hour and minute, and optional seconds, with either whitespace or a capital T between date and time. Take 2024-03-05T14:30. Under the present lines validStr throws and parseStr gives null. With the new lines validStr returns 2024-03-05 14:30:00, and parseStr gives the Date for half past two that afternoon in the default time zone. For 2024-03-05T14:30:15 the seconds are kept, so validStr returns 2024-03-05 14:30:15. The input 2024-03-05 14:30:15 is returned as it stands, both now and afterwards.

I stop short of fractional seconds and zone suffixes. 2024-03-05T14:30:00Z names a moment in UTC, while the formats used here have no zone and read the text as local time. Dropping the Z would silently shift the value by the local offset, and converting it would be a separate decision about what stored dates mean. Such text matches neither the old shapes nor the new pattern, so validStr keeps refusing it and parseStr keeps returning null for it.

Field ranges stay out of the check, as the comment in validStr already says. 2024-03-05 25:61 has the right shape, so it becomes 2024-03-05 25:61:00, and the lenient parse then rolls it over to 02:01 on the next day. That is a little ugly, but it is exactly how the form with seconds behaves today, and being stricter for one spelling only would be hard to explain. All-digit text is still read as milliseconds, so 20240305 does not turn into a calendar date.

In parseStr, the early return for null means that only three shapes can reach the try block, so once milliseconds and date-times are dealt with, what is left must be yyyy-MM-dd and can be parsed without a further test. Every path through the try and its catch then returns or throws, which makes the trailing return null unreachable, and Java rejects unreachable statements. It has to go, and the half of its comment about unknown types moves to the default branch, where it belongs. The exception for a failed parse goes on reporting valueStr, so the message shows the text as stored and not the rewritten one.

The three shapes become named constants, because the normalizing method and parseStr both need some of them and a second copy of the same regular expression would invite drift. The input pattern is compiled once, since its groups are needed. The signatures of validStr and parseStr do not change, so callers compile as before. What they can notice is that some date text that used to raise an exception now comes back completed, and that parseStr gives a Date where it gave null. ExtendableObjectJsonSerialzer, which calls parseStr, probably starts to output such values if any are already stored.

Tests should pin validStr for whitespace and T, each with and without seconds, and check that the three present shapes come back character for character, with the tab case among them. For parseStr, the raw and the normalized spelling of one moment should give equal Dates. The refusals deserve cases too: a trailing Z, fractional seconds, an hour with no minutes and two spaces in the middle should all still throw in validStr and give null in parseStr. One rollover case such as 25:61 would record that leniency is the same with and without seconds.

@@ -31,6 +31,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -38,6 +40,15 @@
 import org.apache.commons.lang3.time.DateUtils;
 
 public abstract class PropertyValueUtils {
+
+    // The shapes in which a date is stored: milliseconds, yyyy-MM-dd and yyyy-MM-dd HH:mm:ss.
+    private static final String MILLIS_REGEX = "\\d+";
+    private static final String DATE_REGEX = "\\d+-\\d+-\\d+";
+    private static final String DATE_TIME_REGEX = "\\d+-\\d+-\\d+\\s\\d+:\\d+:\\d+";
+
+    // A date-time as it may be entered: whitespace or "T" before the time, seconds optional.
+    private static final Pattern DATE_TIME_INPUT_PATTERN =
+            Pattern.compile("(\\d+-\\d+-\\d+)[\\sT](\\d+:\\d+)(:\\d+)?");
 
 
     /**
@@ -85,24 +96,39 @@
                 }
                 valueStr = valueStr.trim();
 
-                // Only the shape of a date is checked here (all digits, d-d-d, or d-d-d d:d:d);
-                // digit counts and field ranges are left to parseStr.
-                if(valueStr.matches("\\d+")) {
-                    return valueStr;    // 兼容毫秒数和yyyy-MM-dd或yyyy-MM-dd HH:mm:ss格式
-                }
-
-                if(valueStr.matches("\\d+-\\d+-\\d+\\s\\d+:\\d+:\\d+")) {
-                    return valueStr;
-                }
-
-                if(valueStr.matches("\\d+-\\d+-\\d+")) {
-                    return valueStr;
+                // Only the shape of a date is checked here, and a date-time is completed to
+                // yyyy-MM-dd HH:mm:ss; digit counts and field ranges are left to parseStr.
+                String dateStr = normalizeDateStr(valueStr);
+                if(dateStr != null) {
+                    return dateStr;
                 }
 
                 throw new CommonException(String.format("数据的类型是date,输入的格式有误。属性名[%s],属性值[%s]", proCode, valueStr));
             default:
                 return valueStr;
         }
+    }
+
+    /**
+     * Brings the text of a date to one of the stored shapes. Text that already has such a shape is
+     * returned unchanged; a date-time with a "T" or without seconds is rewritten as
+     * yyyy-MM-dd HH:mm:ss, e.g. "2024-03-05T14:30" becomes "2024-03-05 14:30:00".
+     * @param valueStr 已去除首尾空格的值
+     * @return null if the text has none of the accepted shapes
+     */
+    private static String normalizeDateStr(String valueStr) {
+        if(valueStr.matches(MILLIS_REGEX) || valueStr.matches(DATE_REGEX) || valueStr.matches(DATE_TIME_REGEX)) {
+            return valueStr;
+        }
+
+        Matcher matcher = DATE_TIME_INPUT_PATTERN.matcher(valueStr);
+        if(!matcher.matches()) {
+            return null;
+        }
+
+        // Without seconds the value means the start of that minute.
+        String seconds = matcher.group(3) == null ? ":00" : matcher.group(3);
+        return matcher.group(1) + " " + matcher.group(2) + seconds;
     }
 
     /**
@@ -144,31 +170,32 @@
                 }
                 valueStr = valueStr.trim();
 
+                // The text may have been stored as it was entered, so it is normalized here too; a
+                // date string with none of the accepted shapes yields null.
+                String dateStr = normalizeDateStr(valueStr);
+                if(dateStr == null) {
+                    return null;
+                }
+
                 try {
-                    if(valueStr.matches("\\d+")) {
+                    if(dateStr.matches(MILLIS_REGEX)) {
                         // An all-digit string is read as milliseconds since the epoch.
-                        return new Date(Long.valueOf(valueStr));    // 兼容毫秒数和yyyy-MM-dd或yyyy-MM-dd HH:mm:ss格式
-                    }
-
-                    if(valueStr.matches("\\d+-\\d+-\\d+\\s\\d+:\\d+:\\d+")) {
-                        // DateUtils.parseDate parses leniently, so out-of-range fields roll over
-                        // instead of throwing.
-                        return DateUtils.parseDate(valueStr, new String[]{"yyyy-MM-dd HH:mm:ss"});
-                    }
-
-                    if(valueStr.matches("\\d+-\\d+-\\d+")) {
-                        return DateUtils.parseDate(valueStr, new String[]{"yyyy-MM-dd"});
-                    }
+                        return new Date(Long.valueOf(dateStr));    // 兼容毫秒数和yyyy-MM-dd或yyyy-MM-dd HH:mm:ss格式
+                    }
+
+                    // DateUtils.parseDate parses leniently, so out-of-range fields roll over
+                    // instead of throwing.
+                    if(dateStr.matches(DATE_TIME_REGEX)) {
+                        return DateUtils.parseDate(dateStr, new String[]{"yyyy-MM-dd HH:mm:ss"});
+                    }
+
+                    return DateUtils.parseDate(dateStr, new String[]{"yyyy-MM-dd"});
                 }
                 catch(ParseException e) {
                     throw new RuntimeException(String.format("属性解析失败, 属性[%s],值[%s]", proCode, valueStr), e);
                 }
-
-
-                // A date string matching none of the three shapes yields null, and unknown types
-                // also yield null, whereas validStr returns them unchanged.
-                return null;
             default:
+                // Unknown types yield null, whereas validStr returns their values unchanged.
                 return null;
         }
     }
